The Adlib banner keeps running whenever its container is taken off the window, for example when it scrolls out of a recycled list or its screen is swapped out, because nothing happens on detach. Only the host's own pause and resume reach the manager. I want an opt-in mode where the banner's manager is paused while its container is detached and resumed when it comes back. A pause the host asked for must never be undone by a reattach. Callers that do not opt in must behave exactly as they do today.

Right now the class listens for attach and detach events on the container, but it only uses the attach side. `onViewAttachedToWindow` looks for an `AdlibAdBanner` child after index 0 and rebinds the container when that banner is visible. `onViewDetachedFromWindow` is empty, and its doc comment says nothing is released on detach. `onPause` and `onResume` are the only paths to `wrapper.pause` and `wrapper.resume`, and they run only when the host forwards its own lifecycle.

The gap comes from how the class is used. One caller builds it inside a read adapter, where containers are attached and detached many times while the host activity stays resumed. During all of that the manager never hears anything, so a banner that is off screen keeps running until the whole host pauses. The listener is already registered, so the natural fix is to act on detach and reattach. This should be an option, because changing the two-argument constructor would change what both existing callers get.

I keep the two-argument constructor with the same signature and have it delegate to a new three-argument constructor, passing false for `pauseWhileDetached`. The Kotlin caller `AdlibBannerLifecycle(container, key)` and the Java caller `new AdlibBannerLifecycle(token, key)` then compile and behave as before. A caller that wants the new mode passes true.

The hard part is that two sources can now pause the manager, and they must not undo each other. I track three flags. `hostPaused` is set by `onPause` and cleared by `onResume`. `detachPaused` means the manager is currently paused only because of a detach. `detached` is set on detach and cleared on attach. I track detachment myself instead of asking the view whether it is attached, because that view query depends on the platform level and I do not want to assume a minimum SDK here.

On detach with the option on, I pause only when the host has not paused and no detach pause is already held. I then record `detachPaused = true`. On attach I clear `detached`, keep the rebind logic exactly as it is, and resume afterwards only if `detachPaused` is set. The rebind check and its early `break` stay untouched.

Host calls need care when they interleave with detach. If `onPause` arrives while a detach pause is held, the manager is already paused. So I skip the second pause and hand ownership to the host by clearing `detachPaused`, which means a later reattach will not resume it.

If `onResume` arrives while the option is on and the container is detached, I do not resume. I set `detachPaused = true` instead, so the next attach resumes it. This covers both the case where the host paused first and the case where the detach paused first, since either way the manager is paused at that point.

Behaviour when the option is off has to match today's exactly, and I checked this case by case. `onPause` sets `hostPaused` and clears `detachPaused`, which was already false, so `pauseManager` runs on every call. Repeated host pauses still each reach `wrapper.pause`, as they do now. `onResume` skips the detached branch because `pauseWhileDetached` is false, so it always calls `resumeManager`. Detach only records `detached`. Attach never resumes, because `detachPaused` never becomes true. I deliberately did not collapse repeated host pauses, because that would change what current callers get.

`onPause` and `onResume` are nearly identical try blocks that work out the context from the container, falling back to `Application.Companion.getAppContext()`. Now the detach and attach paths need the same calls. I move those bodies into private `pauseManager` and `resumeManager` methods with the same null check on `wrapper`, the same context choice and the same `printStackTrace` handling. That way the four call sites share two definitions, and the fallback cannot drift between a host call and the detach or attach call that does the same thing. While the container is detached it is still non-null, so pausing on detach uses its own context, as the host pause would.

`onDestroy` already removes the attach listener and nulls the wrapper. I also reset the three flags there, so a destroyed instance holds no stale state. Any pause or resume after destroy still does nothing, because the helpers check `wrapper`. The detach doc comment now describes the optional pause, and the class header mentions the new mode, so neither comment stays false.

Two examples with the option on. First, the container detaches while the host is running. Today nothing happens and the banner keeps going. With the change, `wrapper.pause` runs with the container's context, and on reattach the rebind check runs and then `wrapper.resume` follows. Second, the container detaches, then the host calls `onPause`, then the container reattaches, then the host calls `onResume`. There is one pause at detach and none at the host pause. The reattach does not resume because the host now owns the pause, and the single resume comes from `onResume`, since `detached` is false by then.

Tests should pin down several things. With the option off, the call sequence to the wrapper must be identical to today's for any mix of events, including repeated `onPause`. With the option on, the two examples above should each produce exactly one pause and one resume. A host `onResume` while detached must produce no resume until the next attach. A reattach after a host pause must never resume, and nothing may reach the wrapper after `onDestroy`.

@@ -5,7 +5,8 @@
  * skipped when the container is null, which leaves the wrapper null so every later call does
  * nothing. Pause, resume and destroy go through AdlibManagerWrapper with the container's context,
  * or the application context when the container is gone. Reattaching the container to a window may
- * rebind it.
+ * rebind it. When built with pauseWhileDetached, the manager is also paused while the container is
+ * detached from its window and resumed on reattach, unless the host has paused it meanwhile.
  */
 package com.zenderia.app.ad.banner;
 
@@ -31,12 +32,41 @@
      * Null when built without a container or after onDestroy, and checked before each use.
      */
     private AdlibManagerWrapper wrapper;
+    /**
+     * Whether the manager is paused while the container is detached from its window.
+     */
+    private final boolean pauseWhileDetached;
+    /**
+     * True between onPause and onResume from the host.
+     */
+    private boolean hostPaused;
+    /**
+     * True while the manager is paused only because the container is detached.
+     */
+    private boolean detachPaused;
+    /**
+     * True after the container is detached and until it is attached again.
+     */
+    private boolean detached;
 
     public AdlibBannerLifecycle(
             @Nullable final AdlibAdViewContainer container,
             @NotNull final String key
     ) {
+        this(container, key, false);
+    }
+
+    /**
+     * When pauseWhileDetached is true, the manager is also paused while the container is detached
+     * from its window and resumed once it is attached again, unless the host has paused it.
+     */
+    public AdlibBannerLifecycle(
+            @Nullable final AdlibAdViewContainer container,
+            @NotNull final String key,
+            final boolean pauseWhileDetached
+    ) {
         this.container = container;
+        this.pauseWhileDetached = pauseWhileDetached;
 
         if (this.container != null) {
             final Context context = this.container.getContext();
@@ -85,10 +115,37 @@
         }
 
         this.wrapper = null;
+        this.hostPaused = false;
+        this.detachPaused = false;
+        this.detached = false;
     }
 
     @Override
     public void onPause() {
+        final boolean pausedByDetach = this.detachPaused;
+        this.hostPaused = true;
+        // A pause taken on detach now belongs to the host, so reattaching does not resume it.
+        this.detachPaused = false;
+
+        if (!pausedByDetach) {
+            this.pauseManager();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        this.hostPaused = false;
+
+        if (this.pauseWhileDetached && this.detached) {
+            // Stay paused until the container is attached to a window again.
+            this.detachPaused = true;
+            return;
+        }
+
+        this.resumeManager();
+    }
+
+    private void pauseManager() {
         try {
             if (this.wrapper != null) {
                 final Context context;
@@ -105,8 +162,7 @@
         }
     }
 
-    @Override
-    public void onResume() {
+    private void resumeManager() {
         try {
             if (this.wrapper != null) {
                 final Context context;
@@ -129,6 +185,8 @@
      */
     @Override
     public void onViewAttachedToWindow(@NotNull final View view) {
+        this.detached = false;
+
         if (this.container != null && this.wrapper != null) {
             try {
                 final AdlibManagerWrapper wrapper = this.wrapper;
@@ -149,12 +207,24 @@
             }
         }
 
-    }
-
-    /**
-     * Nothing is released on detach; cleanup happens only in onDestroy.
+        // Undo a pause that was taken only because the container was detached.
+        if (this.detachPaused) {
+            this.detachPaused = false;
+            this.resumeManager();
+        }
+    }
+
+    /**
+     * Nothing is released on detach; cleanup happens only in onDestroy. With pauseWhileDetached
+     * the manager is paused here unless the host has already paused it.
      */
     @Override
     public void onViewDetachedFromWindow(@NotNull final View view) {
+        this.detached = true;
+
+        if (this.pauseWhileDetached && !this.hostPaused && !this.detachPaused) {
+            this.detachPaused = true;
+            this.pauseManager();
+        }
     }
 }
